The checkout step base screen has pairs of public show and hide methods for the back, cancel and next buttons. Each method repeats the same two steps by hand: set a flag, then push it to the view or menu. The same repetition appears in enableNextButton and disableNextButton, and in the resource overload of setNextButtonTitle. This copy-paste means a future change to how one button applies its state has to be made in several places, and it is easy to miss one. The repeated steps should live in one place, with no change to what any caller sees.

Today the base class keeps the state of each button in a field. It has a public pair of methods for each button's visibility. showBackButton and hideBackButton each assign _showBackButton and then call updateBackButton. showCancelButton and hideCancelButton each assign _showCancelButton and then call invalidateOptionsMenu. showNextButton and hideNextButton each assign _showNextButton and then call updateNextButton. The enabled state repeats the pattern a fourth time: setNextButtonEnabled, enableNextButton and disableNextButton all assign _isNextButtonEnabled and call updateNextButton, even though the first of these already takes the value as a parameter. The resource overload of setNextButtonTitle also resolves the string and then repeats the field assignment and the update that the String overload already does.

None of this is wrong today, but every pair is two copies of the same rule. The comment that explains why the cancel button invalidates the menu sits on only one of its two methods. If the way a button applies its state ever changes, the change has to be made in both halves of each pair. Missing one half would leave, for example, the show path updating the view while the hide path only sets the flag.

I want one place per button that owns the rule "set the flag, then apply it". I will add three small private helpers, one each for back, cancel and next visibility. Each takes the wanted state as a boolean. The public show and hide methods become one-line calls with true or false. enableNextButton and disableNextButton already have such a helper in setNextButtonEnabled, so they simply call it. The int overload of setNextButtonTitle calls the String overload with the resolved text. The menu comment moves into the cancel helper, because that is now the only place that invalidates the menu.

I keep the helpers private instead of widening the public or protected surface. Subclasses already use showNextButton, hideNextButton, enableNextButton and disableNextButton. Those names, and their final modifiers, stay exactly as they are. A private helper in the base class also cannot clash with anything a subclass declares. One subclass has its own private updateNextButton, and that stays independent as before. I do not route the hidden-back branch of onBackPressed through onCancelPressed, even though the two look alike. onCancelPressed is protected and overridable, so that routing would change behaviour for subclasses that override it. That is outside a pure simplification.

Behaviour must stay identical, so I compare a couple of calls. With the default _backButtonMode of 3, hideBackButton currently sets the flag to false and updateBackButton passes 0 to setBackNavigationIconMode. Under the new lines the helper sets the same flag and calls the same update, so 0 is still passed. showBackButton still leads to 3, and still does nothing when no navigation controller is attached. setNextButtonTitle(R.string.next) today resolves the text through _context, stores it and calls updateNextButton. Afterwards it resolves the same text and hands it to the String overload, which stores it and calls updateNextButton. The stored title and the single update are the same.

Ordering also matters for the state that is set before create. Before create runs, _nextButton is null, so updateNextButton only keeps the fields and create applies them later. The helpers keep the same order, field first and update second, so a hideNextButton call made before the view exists still ends with the button GONE once create runs. The cancel helper still only sets the flag and invalidates the menu. onPrepareOptionsMenu still reads the flag when it builds the menu, so the cancel item appears or disappears as before.

The edits are confined to the bodies of the public and protected setters, plus the new private helpers next to updateBackButton and updateNextButton, where the other private state-pushing code already lives. No signature, field, default value or resource changes, and nothing that subclasses call is renamed.

A test for this should pin the observable effects of each public method rather than the helpers. Calling hideBackButton and showBackButton on an attached screen should pass 0 and then the configured mode to the navigation controller. hideCancelButton should leave no cancel item after the menu is prepared, and showCancelButton should bring it back. After create, disableNextButton and enableNextButton should toggle the button's enabled state. hideNextButton called before create should still produce a GONE button after create, and setNextButtonTitle with a resource should show the resolved string on the button.

@@ -151,45 +151,37 @@
     @Override
     public final void showBackButton()
     {
-        _showBackButton = true;
-        updateBackButton();
+        setBackButtonShown(true);
     }
 
     @Override
     public final void hideBackButton()
     {
-        _showBackButton = false;
-        updateBackButton();
+        setBackButtonShown(false);
     }
 
     @Override
     public final void showCancelButton()
     {
-        _showCancelButton = true;
-        // The cancel item is added in onPrepareOptionsMenu, so the menu is invalidated to pick up
-        // the new flag.
-        invalidateOptionsMenu();
+        setCancelButtonShown(true);
     }
 
     @Override
     public final void hideCancelButton()
     {
-        _showCancelButton = false;
-        invalidateOptionsMenu();
+        setCancelButtonShown(false);
     }
 
     @Override
     public final void showNextButton()
     {
-        _showNextButton = true;
-        updateNextButton();
+        setNextButtonShown(true);
     }
 
     @Override
     public final void hideNextButton()
     {
-        _showNextButton = false;
-        updateNextButton();
+        setNextButtonShown(false);
     }
 
     @Override
@@ -202,8 +194,7 @@
     @Override
     public final void setNextButtonTitle(@StringRes int titleResource)
     {
-        _nextButtonTitle = _context.getString(titleResource);
-        updateNextButton();
+        setNextButtonTitle(_context.getString(titleResource));
     }
 
     @Override
@@ -319,14 +310,12 @@
 
     protected final void enableNextButton()
     {
-        _isNextButtonEnabled = true;
-        updateNextButton();
+        setNextButtonEnabled(true);
     }
 
     protected final void disableNextButton()
     {
-        _isNextButtonEnabled = false;
-        updateNextButton();
+        setNextButtonEnabled(false);
     }
 
     private void trackAbortActionIfNecessary()
@@ -337,6 +326,26 @@
             TrackActionEvent abortEvent = new TrackActionEvent(TrackCategory.Checkout, TrackContext.Checkout, TrackAction.CheckoutAbort);
             getNavigationController().handleEvent(abortEvent);
         }
+    }
+
+    private void setBackButtonShown(boolean shown)
+    {
+        _showBackButton = shown;
+        updateBackButton();
+    }
+
+    private void setCancelButtonShown(boolean shown)
+    {
+        _showCancelButton = shown;
+        // The cancel item is added in onPrepareOptionsMenu, so the menu is invalidated to pick up
+        // the new flag.
+        invalidateOptionsMenu();
+    }
+
+    private void setNextButtonShown(boolean shown)
+    {
+        _showNextButton = shown;
+        updateNextButton();
     }
 
     private void updateBackButton()
